Reading a MessageFlowControl with a bad MessageDelay currently leaves the object half updated: the new Enable value is already in place when the ValidationException is raised, next to the old delay. A failed read, from SAX attributes or from a DOM element, should leave both settings as they were. The rules for the two attributes are also spelled out separately in both readers and both writers, so they can drift apart; they should be defined once. Accepted values, exception types, messages, attribute order and written output must stay the same.

I start with what a failed read does to the object. Both readers handle Enable first and assign this.enable at once, then look at MessageDelay. If that second text is not an int, a ValidationException is raised while the first assignment stays. The object then holds a pair of values that no single input ever described.

A concrete case makes it plain. Take an object with enable FALSE and messageDelay 50, and read Enable="1" with MessageDelay="abc". Under the present lines the read fails, yet afterwards enable is TRUE and messageDelay is still 50. A caller that catches the exception and keeps the object now has flow control switched on with the old delay, although the input was refused.

How much this hurts depends on the caller. EmailNotification imports into a MessageFlowControl it has just created, so a failure there probably means the fresh object is simply dropped. AgentObjectManager also hands out a new instance. An object that already carries settings and is read again is the case that suffers, and nothing in the readers rules that case out.

The cause is the interleaving of parsing and assigning. Swapping the two attributes, so that MessageDelay comes first, would cure today's symptom, because turning Enable text into a Boolean cannot fail. That would rest on an accident of order, though, and the next person to tidy the lines could undo it without noticing. I prefer to work out both new values in locals and assign the fields only once nothing can fail any more.

The second matter is repetition. Each reader carries its own copy of the "1" comparison, the int conversion and the error text. Each writer carries its own copy of the "1" or "0" choice and the null checks. If I fixed the ordering separately in each reader, I would be adding one more rule that has to be kept in step by hand, so I want the fix to live in one place that both readers use.

The readers differ only in where the text comes from. One asks the SAX Attributes object, the other goes through XMLHelper.getAttribute, and both treat null as absent. So readAttributeTexts takes two strings that may be null, starts its locals from the current fields, replaces a local when its text is present, and assigns both at the end. An absent attribute therefore still leaves its field untouched, as now.

With the same example, the new lines first set the local for Enable to TRUE, then parseMessageDelay rejects "abc" and the method exits before either assignment. The object still has enable FALSE and messageDelay 50. If the delay text is "75" instead, both locals are ready and the object ends with TRUE and 75, which is exactly what the present code gives.

The exceptions need care. The inner catch blocks in initByAttributes for RuntimeException and Exception build the same message, and importFromElement builds that message too, so one handler is enough. Integer.valueOf on a string signals bad input with NumberFormatException, so I catch just that. The text still begins with MessageFlowControl/MessageDelay, then ": invalid attribute value:", the value, "! " and the parser's own message.

Where that exception goes afterwards must not change either. The call in initByAttributes stays inside the existing outer try, so a ValidationException still meets the same outer catch blocks there. In importFromElement there is no try around the call, so it leaves unwrapped, and the comment saying that the parsing is the same except for the SAX wrapping remains true. I keep that comment in place.

I also want to avoid tightening the accepted input by accident. Enable stays lenient: only the exact text "1" gives true, while "0", "true" or an empty text gives false. MessageDelay still takes any int, including a negative one such as "-5". It is tempting to refuse negatives while I am here, but configurations that load today would then be rejected, and that is a separate decision.

On the writing side both methods skip null fields and print the same two texts, one through setAttribute and the other into a StringBuffer. I let collectAttributeTexts return the name and text pairs, and each writer loops over them in its own way. A LinkedHashMap matters here, because doSerialize puts Enable before MessageDelay and a plain HashMap would promise no order at all.

For enable TRUE and messageDelay 50, the present doSerialize lines append Enable="1", a space, MessageDelay="50" and another space. The loop appends the name, an equals sign with a quote, the text, then a quote and a space, which gives the same characters. With both fields null the map is empty and nothing is appended, again as now. No escaping question arises for these two, since the texts can only be "1", "0" or the digits and sign of an int.

I considered moving this into a general attribute table that other schema classes could share. With two settings that would be more machinery than the problem deserves, and it would reach into classes whose rules I would have to check first. Private methods plus two name constants keep everything local. No public signature moves, so the import call in EmailNotification compiles and behaves as before whenever the input is valid.

A test should pin the failed read for both readers: start from FALSE and 50, feed "1" and "abc", expect the same exception kind as today and find both values unchanged. It should also cover a read with just one attribute present, which must leave the other value alone. For the writers, a comparison of the serialized attributes for TRUE and 50, for FALSE alone and for nothing set would guard order, form and omission.

@@ -14,6 +14,11 @@
 {
     private static final long serialVersionUID = 1L;
 /**
+ * Attribute names, shared by the methods that read the settings and those that write them.
+ */
+private static final String ATTR_ENABLE = "Enable";
+private static final String ATTR_MESSAGE_DELAY = "MessageDelay";
+/**
  * Null when unset; getOptEnable returns that null instead of the TRUE that getDefEnable offers, so
  * callers apply the default themselves.
  */
@@ -58,6 +63,59 @@
 return 0x5000B;
 }
 
+/**
+ * Reads both settings from their attribute texts. A null text means the attribute is absent and
+ * leaves that field as it was. Both texts are parsed before either field is assigned, so a
+ * rejected MessageDelay changes neither field.
+ */
+private void readAttributeTexts(String enableText, String delayText) throws com.ralrora.scm.common.configobject.ValidationException {
+Boolean newEnable = this.enable;
+Integer newDelay = this.messageDelay;
+if (enableText != null)
+	newEnable = parseEnable(enableText);
+if (delayText != null)
+	newDelay = parseMessageDelay(delayText);
+this.enable = newEnable;
+this.messageDelay = newDelay;
+}
+
+/**
+ * Only the exact text "1" gives true; "0", "true" or any other text gives false.
+ */
+private static Boolean parseEnable(String text) {
+return Boolean.valueOf("1".equals(text));
+}
+
+/**
+ * Writes "1" or "0", the same form parseEnable reads back.
+ */
+private static String formatEnable(Boolean value) {
+return value.booleanValue() ? "1" : "0";
+}
+
+/**
+ * Accepts any decimal int, with no range check.
+ */
+private static Integer parseMessageDelay(String text) throws com.ralrora.scm.common.configobject.ValidationException {
+try {
+	return Integer.valueOf(text);
+} catch(NumberFormatException e) {
+	throw new com.ralrora.scm.common.configobject.ValidationException("MessageFlowControl/" + ATTR_MESSAGE_DELAY + ": invalid attribute value:" + text + "! " + e.getMessage());
+}
+}
+
+/**
+ * Attribute names mapped to their texts, in the order they are written. Unset fields are left out.
+ */
+private java.util.Map<String, String> collectAttributeTexts() {
+java.util.Map<String, String> texts = new java.util.LinkedHashMap<String, String>();
+if (this.enable != null)
+	texts.put(ATTR_ENABLE, formatEnable(this.enable));
+if (this.messageDelay != null)
+	texts.put(ATTR_MESSAGE_DELAY, this.messageDelay.toString());
+return texts;
+}
+
 public void validate() throws com.ralrora.scm.common.configobject.ValidationException {
 }
 
@@ -74,22 +132,7 @@
  */
 public void initByAttributes(org.xml.sax.Attributes attris) throws org.xml.sax.SAXException {
 try {
-String value = null;
-value = attris.getValue("Enable");
-if (value != null) {
-	// Only the exact text "1" gives true; "0", "true" or any other text gives false.
-	this.enable = Boolean.valueOf("1".equals(value));
-}
-value = attris.getValue("MessageDelay");
-if (value != null) {
-	try {
-		this.messageDelay = Integer.valueOf(Integer.valueOf(value).intValue());
-	} catch(RuntimeException re) {
-		throw new com.ralrora.scm.common.configobject.ValidationException("MessageFlowControl/MessageDelay" + ": invalid attribute value:" + value + "! " + re.getMessage());
-	} catch(Exception e) {
-		throw new com.ralrora.scm.common.configobject.ValidationException("MessageFlowControl/MessageDelay" + ": invalid attribute value:" + value + "! " + e.getMessage());
-	}
-}
+readAttributeTexts(attris.getValue(ATTR_ENABLE), attris.getValue(ATTR_MESSAGE_DELAY));
 } catch(RuntimeException re) {
 	throw new org.xml.sax.SAXException(re);
 } catch(Exception e) {
@@ -107,29 +150,17 @@
 public void importFromElement(org.w3c.dom.Element element) throws com.ralrora.scm.common.configobject.ValidationException {
 if (!"MessageFlowControl".equals(element.getNodeName()))
 	throw new com.ralrora.scm.common.configobject.ValidationException("MessageFlowControl: can't import element(" + element.getNodeName() + ")!");
-String value = null;
 // Same parsing as initByAttributes, except that a bad MessageDelay leaves as a ValidationException
 // with no SAX wrapping.
-value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "Enable");
-if (value != null)
-	this.enable = Boolean.valueOf("1".equals(value));
-value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "MessageDelay");
-if (value != null)
-	try {
-		this.messageDelay = Integer.valueOf(Integer.valueOf(value).intValue());
-	} catch(Exception e) {
-		throw new com.ralrora.scm.common.configobject.ValidationException("MessageFlowControl/MessageDelay" + ": invalid attribute value:" + value + "! " + e.getMessage());
-	}
+readAttributeTexts(com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, ATTR_ENABLE),
+	com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, ATTR_MESSAGE_DELAY));
 }
 
 public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws com.ralrora.scm.common.configobject.ValidationException {
 validate();
 org.w3c.dom.Element element = doc.createElement("MessageFlowControl");
-// Booleans are written as "1" or "0", the same form the import methods read back.
-if (this.enable != null)
-	element.setAttribute("Enable", this.enable.booleanValue() ? "1" : "0");
-if (this.messageDelay != null)
-	element.setAttribute("MessageDelay", this.messageDelay.toString());
+for(java.util.Map.Entry<String, String> attr : collectAttributeTexts().entrySet())
+	element.setAttribute(attr.getKey(), attr.getValue());
 java.util.Vector<?> v = getChildren();
 for(int i = 0; i < v.size(); i++) {
 	com.ralrora.scm.common.configobject.Transportable t = (com.ralrora.scm.common.configobject.Transportable) v.get(i);
@@ -142,10 +173,8 @@
 try {
 validate();
 StringBuffer strAttrs = new StringBuffer("<MessageFlowControl ");
-if (this.enable != null)
-	strAttrs.append("Enable=").append(this.enable.booleanValue() ? "\"1\" " : "\"0\" ");
-if (this.messageDelay != null)
-	strAttrs.append("MessageDelay=\"").append(this.messageDelay.toString()).append("\" ");
+for(java.util.Map.Entry<String, String> attr : collectAttributeTexts().entrySet())
+	strAttrs.append(attr.getKey()).append("=\"").append(attr.getValue()).append("\" ");
 if ((nameSpace != null) && (nameSpace.trim().length() > 0))
 	strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
 // With Enable true, a delay of 50 and no children, the output is <MessageFlowControl Enable="1"
